The expectation-maximization loop of the tree distance learner always stops after a fixed number of iterations, or once the summed pair probabilities change by less than a fixed amount. Neither limit can be changed per learner. Callers training on small or large corpora need to tune both without editing the class. Nothing should change when they leave the limits alone, and invalid values should be rejected.

Today `expectationMaximization` compares `Math.abs(prob-previousProbability)` against the static `THRESHOLD` of 1.0. It loops `while (!converge && iterations<MAX_ITERATIONS)`, with `MAX_ITERATIONS` fixed at 10, and it prints the same constant in its warning when the limit is hit. Both values are `protected static final`, so the only way to loosen or tighten training is to subclass or change the source. Every learner built by the main program or the test therefore trains exactly the same way.

I will keep both constants, since other code may refer to them, and use them as defaults for two new instance fields. Each field gets a public setter. The loop condition, the convergence test and the warning text then read the instance fields. I prefer setters over new constructor parameters because the two-argument constructor is already called from outside with fixed argument lists, and adding overloads for every combination would multiply them. Field initializers with the constant values cover both constructors without touching them. A learner that never calls the setters therefore behaves exactly as today: it runs at most 10 iterations, uses threshold 1.0 and prints the same message.

The setters validate in the file's usual style by throwing `Exception` with a message. A maximum below 1 is rejected, because the do-while loop always runs at least once and a limit of 0 would be misleading. The threshold must be strictly positive. I write the check as `!(threshold>0)` so that NaN is rejected too, because a NaN threshold would make the comparison always false. An infinite threshold is allowed and simply stops training after one iteration.

One comment becomes false and has to be mended. It says the first iteration never converges because `previousProbability` starts at -1. That holds only while the threshold is at most 1: the first difference is `prob+1`, which is at least 1. For example, if the first iteration sums to 0, the difference is exactly 1. That is not below the default 1.0, so the loop continues, but with a threshold of 2 it would stop after one iteration. I will reword the comment to state that condition rather than forbid larger thresholds, since a user may deliberately want a single pass.

As a further example, take two iterations summing to 5.0 and 5.2. Today the difference 0.2 is below 1.0, so training stops. With `setConvergenceThreshold(0.01)` it continues until the change drops below 0.01 or the maximum is reached. After `setMaxIterations(3)`, the loop stops at the third iteration and the warning reports 3. A test should pin down three things: that the defaults still stop at 10 iterations, that invalid arguments (0, -1, 0.0, NaN) throw, and that a smaller maximum bounds the number of EM iterations.

@@ -585,6 +585,38 @@
     	}
     }
 
+	/**
+	 * Maximum number of expectation-maximization iterations of this learner, MAX_ITERATIONS unless changed.
+	 */
+	protected int maxIterations=MAX_ITERATIONS;
+
+	/**
+	 * Convergence threshold of this learner on the change of the summed probabilities, THRESHOLD unless changed.
+	 */
+	protected double convergenceThreshold=THRESHOLD;
+
+	/**
+	 * Sets the maximum number of expectation-maximization iterations used by the next training.
+	 * @param maxIterations at least 1
+	 */
+	public void setMaxIterations(int maxIterations) throws Exception
+	{
+		if (maxIterations<1)
+			throw new Exception("The maximum number of iterations must be at least 1, it is "+maxIterations);
+		this.maxIterations=maxIterations;
+	}
+
+	/**
+	 * Sets the change of the summed probabilities below which the next training stops.
+	 * @param threshold strictly positive
+	 */
+	public void setConvergenceThreshold(double threshold) throws Exception
+	{
+		if (!(threshold>0))
+			throw new Exception("The convergence threshold must be positive, it is "+threshold);
+		this.convergenceThreshold=threshold;
+	}
+
     /**
      *
      * @param trainingCorpus
@@ -655,8 +687,9 @@
 				prob+=probabilities[i];
 
 			// previousProbability starts at -1 and prob is a sum of non-negative values, so the
-			// difference is at least 1 and the first iteration never converges.
-			converge=Math.abs(prob-previousProbability)<THRESHOLD;
+			// difference is at least 1 and the first iteration never converges while the
+			// threshold is at most 1.
+			converge=Math.abs(prob-previousProbability)<convergenceThreshold;
 			
 			// A NaN sum never passes the threshold test, so it is forced to end the loop.
 			if (Double.isNaN(prob))
@@ -673,9 +706,9 @@
 			System.out.println("#Iteration time (s)="+(t1-t0)/1000);
 			t0=t1;
 		}
-		while (!converge && iterations<MAX_ITERATIONS);
-		if (iterations==MAX_ITERATIONS)
-			System.err.println("Maximum numbers of iterations reached!!!!!!!!!!!!!!!!!!!!!!!!!!: "+MAX_ITERATIONS);
+		while (!converge && iterations<maxIterations);
+		if (iterations==maxIterations)
+			System.err.println("Maximum numbers of iterations reached!!!!!!!!!!!!!!!!!!!!!!!!!!: "+maxIterations);
 		System.err.println("DELTA");
 		printNonZeroEditingOperations();
 		long t1=System.currentTimeMillis();
